The link tests check each half of the link handling on its own, and they leave gaps between the halves. Nothing checks that a link resolved under the pushnotice authority reports itself as a push notice, or that one under appnotice reports an app message. Unknown paths are only tried under pushnotice. For an intent, only the negative case is covered: an ACTION_VIEW intent is never shown to give back its link, and that link is never resolved. The tests should pin these paths end to end, so that a mismatch between authority, target and flags, or a broken hand-off from intent to target, fails loudly.

The test class has three cases today. linksResolveByAuthorityAndPath maps a handful of link strings to DeepLinkTarget constants through the resolve helper. pushAndAppTargetsAreToldApart reads isPushNotice and isAppMessage straight off the constants. theManifestHandsLinksToTheSplash checks that an ACTION_VIEW intent reaches SplashActivity. It then checks that extractViewUri returns null for an ACTION_MAIN intent.

Each check is fine on its own, but the seams between them are open. The flags are tested on constants chosen by hand, not on what the resolver actually returns for a link. If the resolver mapped "kenkoappli://appnotice/hometab" onto a push-notice constant, the first test would catch it only for the one link that happens to be asserted. The flag test would not catch it at all. What the app needs is the invariant that the authority of a link and the kind the target reports agree. I want that invariant stated once, over the resolver's output.

So I add a case that runs the pushnotice links the file already uses, "kenkoappli://pushnotice/hometab" and "kenkoappli://pushnotice/card_weight_record_new", through resolve. For each one it asserts a non-null target that is a push notice and not an app message. The appnotice hometab link gets the mirror check. The link string goes in as the assertion message, so a failure names the offending link. I need assertNotNull for the null check, so its static import comes in alongside the others. I deliberately avoid inventing new paths or constants here. I only reuse links whose targets the existing assertions already pin, so the new case adds constraints and assumes nothing new about the mapping.

The flag test itself is also one-sided. It shows that the push hometab constant is a push notice and the app hometab constant is not. It never shows the push constant is not an app message. It never says the card-weight record-new target is a push notice, or that an invitation is not an app message. Adding those three assertions makes the two flags mutually exclusive for the constants the file names. An invitation is then shown to be neither kind, which is probably what the splash relies on to route it separately.

On unknown input, the comment in the first test promises null both for an unknown path under a known authority and for an unknown authority. It only exercises the first of these under pushnotice. I add "kenkoappli://appnotice/no-such-page", so the null rule is shown for both notice authorities. I also add "kenkoappli://elsewhere/invitation", an unknown authority whose path happens to be a known authority name. That guards against a resolver that matches on path segments regardless of authority. Today the first link would go untested. Under the new lines, a resolver that fell back to DEEPLINK_APP_MESS_HOMETAB for it would fail.

The manifest test has the same gap. It shows extractViewUri refusing ACTION_MAIN, but never accepting ACTION_VIEW. I take the very intent already built there, "kenkoappli://invitation/x?i=1&t=abc". I assert that extractViewUri returns a Uri equal to the intent's data, then that passing that Uri to resolve gives DeepLinkTarget.INVITATION. That closes the loop from intent to target: a link handed to the splash is extracted and resolved the way the raw string is. The existing "Only ACTION_VIEW carries a link" comment stays true, and I add a short comment for the positive half.

For concrete values, take "kenkoappli://appnotice/hometab". Today the file asserts only that it resolves to DEEPLINK_APP_MESS_HOMETAB. With the new case, it must also report isAppMessage true and isPushNotice false. For the view intent above, today nothing is asserted about extractViewUri. Afterwards, it must equal Uri.parse of the same string, and resolving it must yield INVITATION.

No existing assertion is dropped or loosened, and none of the names other code could rely on change. The helper resolve stays as it is, and the new case goes through it so the application context is passed the same way. The flag-exclusivity assertions rest on the naming of the two methods. They still have to hold against the enum, which probably defines each flag from the constant's prefix.

@@ -9,6 +9,7 @@
 import static jp.co.lorlenix.kenkoappli.shell.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,30 @@
         // fallback target.
         assertNull(resolve("kenkoappli://pushnotice/no-such-page"));
         assertNull(resolve("kenkoappli://elsewhere/hometab"));
+        assertNull(resolve("kenkoappli://appnotice/no-such-page"));
+        // A known authority name in the path does not rescue an unknown authority.
+        assertNull(resolve("kenkoappli://elsewhere/invitation"));
+    }
+
+    @Test
+    public void resolvedTargetsMatchTheirAuthority() {
+        // Every link under pushnotice names a push notice, and never an app message.
+        String[] pushLinks = {
+                "kenkoappli://pushnotice/hometab",
+                "kenkoappli://pushnotice/card_weight_record_new",
+        };
+        for (String pushLink : pushLinks) {
+            DeepLinkTarget target = resolve(pushLink);
+            assertNotNull(pushLink, target);
+            assertTrue(pushLink, target.isPushNotice());
+            assertFalse(pushLink, target.isAppMessage());
+        }
+        // A link under appnotice names an app message, and never a push notice.
+        String appLink = "kenkoappli://appnotice/hometab";
+        DeepLinkTarget appTarget = resolve(appLink);
+        assertNotNull(appLink, appTarget);
+        assertTrue(appLink, appTarget.isAppMessage());
+        assertFalse(appLink, appTarget.isPushNotice());
     }
 
     @Test
@@ -51,6 +76,10 @@
         assertTrue(DeepLinkTarget.DEEPLINK_PUSH_NOTICE_HOMETAB.isPushNotice());
         assertFalse(DeepLinkTarget.DEEPLINK_APP_MESS_HOMETAB.isPushNotice());
         assertTrue(DeepLinkTarget.DEEPLINK_APP_MESS_HOMETAB.isAppMessage());
+        assertFalse(DeepLinkTarget.DEEPLINK_PUSH_NOTICE_HOMETAB.isAppMessage());
+        assertTrue(DeepLinkTarget.DEEPLINK_PUSH_NOTICE_CARD_WEIGHT_RECORD_NEW.isPushNotice());
+        // An invitation is not counted as an app message either.
+        assertFalse(DeepLinkTarget.INVITATION.isAppMessage());
         // An invitation is not counted as a push notice.
         assertFalse(DeepLinkTarget.INVITATION.isPushNotice());
     }
@@ -65,5 +94,9 @@
                 info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name);
         // Only ACTION_VIEW carries a link.
         assertNull(DeepLinkResolver.INSTANCE.extractViewUri(new Intent(Intent.ACTION_MAIN, Uri.parse("kenkoappli://invitation"))));
+        // An ACTION_VIEW intent gives back its own link, and that link resolves like the raw string.
+        Uri viewed = DeepLinkResolver.INSTANCE.extractViewUri(link);
+        assertEquals(link.getData(), viewed);
+        assertEquals(DeepLinkTarget.INVITATION, DeepLinkResolver.INSTANCE.resolve(app(), viewed));
     }
 }
